When the prompt is about a singer, the title only says "해당 가수" even though we already know who the singer is. It should name the singer when a search word is given. Tapping it with no search word currently starts an empty search, and it should do nothing instead.

For moreType 1 the fragment always sets the same generic title, "해당 가수의 다른 노래를 더 살펴볼까요?". This ignores searchWord, which is already in the arguments and is the singer the user would be taken to. The pager adapter passes extraSearchWord straight through, so in the normal case the name is there. Showing it makes the prompt concrete. The user can see where the button leads before tapping.

I keep the change inside the existing moreType == 1 branch of initViews. I take a trimmed copy of searchWord. If it is non-empty, the title becomes "'<singer>'의 다른 노래를 더 살펴볼까요?". If it is blank, the current generic title stays, so callers without a word see exactly what they see today. I leave the button text "다른 노래 찾아 보기" alone, because putting the name into both views would crowd the small button. The type 0 branch does not change.

The blank case also matters on tap. Today a type 1 tap with an empty searchWord still calls MainActivity.startMainActivitySingleTopSearch with "", which probably opens a search with nothing to show. Now that the title openly treats a blank word as "no known singer", the click listener should return early in that case instead of launching a search. I still pass the untrimmed searchWord when a word is present, so the text sent to the search is the same as today. The getActivity() null check stays first. Since onArgumentReceive falls back to "", searchWord is never null, so trim() is safe.

Examples: with moreType 1 and searchWord "아이유", the title today is "해당 가수의 다른 노래를 더 살펴볼까요?". It becomes "'아이유'의 다른 노래를 더 살펴볼까요?", and a tap still searches "아이유". With moreType 1 and searchWord "  ", the title stays generic, but a tap no longer starts a search. A test should check the title text for a named and a blank word, and that the type 0 title and its MyListActivity launch with type "20" are untouched.

@@ -57,7 +57,12 @@
             return;
 
         if(moreType == 1) {
-            tvMoreTitle.setText("해당 가수의 다른 노래를 더 살펴볼까요?");
+            // Name the singer in the title when a search word was given.
+            String singer = searchWord.trim();
+            if(singer.isEmpty())
+                tvMoreTitle.setText("해당 가수의 다른 노래를 더 살펴볼까요?");
+            else
+                tvMoreTitle.setText("'" + singer + "'의 다른 노래를 더 살펴볼까요?");
             tvMore.setText("다른 노래 찾아 보기");
         }
         else {
@@ -78,6 +83,9 @@
                 return;
 
             if(moreType == 1) {
+                // Without a singer there is nothing to search for.
+                if(searchWord.trim().isEmpty())
+                    return;
                 MainActivity.startMainActivitySingleTopSearch(getActivity(), searchWord);
             }
             else {
